The view binder for the almanac screen writes out a separate anonymous click listener for every clickable view, although only three handlers exist: onShowHuangli, onCalendarClick and onViewClicked. It also keeps one private field per clickable view, and unbind repeats the same two lines for each. Adding or moving a clickable view means copying a block in three places and keeping them in step. I want one listener per handler, shared by the views that use it, and a single collection that unbind walks. Behaviour must not change: same handlers, same lookups and error texts, same unbind order.

Right now the constructor binds five clickable views. For each one it looks up the view with Utils.findRequiredView, casts it into the activity field with Utils.castView, stores the raw view in a private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to one handler on the activity. There are five such anonymous classes but only three distinct bodies. tv_today and ll_huangli_curr_time both call target.onCalendarClick. iv_backto and ll_main_date both call target.onViewClicked. Only tv_back_to_huangli calls target.onShowHuangli. The comments already point this out: one says the back icon and the date header both go to onViewClicked, and another says tv_today and the current-time row share onCalendarClick.

Unbind has the matching duplication. It keeps five private View fields, backHuangliView, todayView, backToView, mainDateView and currTimeView. It clears each with setOnClickListener(null) and then sets the field to null, five times over. The cause is the same: each clickable view is handled as its own case, even though all of them need the same treatment at teardown.

My plan is to build three listeners once at the top of the constructor, one for each handler, and assign the right one to each view. The five private fields become one private View array, clickViews, filled at the end of the constructor in the order the views are bound. Unbind then walks that array, clears each listener, and drops the array.

I considered one listener that dispatches on p0.getId(). A switch on R.id values is not safe if the ids are not compile-time constants, so it would have to be a chain of if/else comparisons. That puts the mapping from view to handler in two places: which view gets the listener, and which id selects which method. onCalendarClick already branches on the id inside the activity, so adding another id-based dispatch on top would be worse. Three listeners keep the mapping where it is now, at the point where each view is bound.

I also considered a small helper that finds the view and attaches the listener in one call. The catch is ordering. Today each view is cast into the activity field before its listener is attached. A helper that returns the found view would attach the listener first and cast afterwards. When a cast fails, the constructor throws either way, but I don't want to change even that ordering as part of a cleanup. So each binding stays three plain lines in the current order: find, cast, set the listener. Most of the repetition came from the anonymous classes, and that is gone; a helper would save very little more.

Sharing a listener instance across two views should be safe. The doClick bodies only use the target captured from the final constructor parameter and the p0 they receive, so they hold no per-view state. The debouncing gate in DebouncingOnClickListener is probably class-wide rather than per instance. If so, a fast tap on tv_today followed by one on the current-time row was already suppressed across the two separate instances, and sharing one instance changes nothing. If the gate were per instance, sharing would only make suppression apply between views on the same handler. Both readings give the same single handler call for a single tap. The comment that explains the debouncing moves to the onShowHuangli listener. The two comments about shared handlers move to the listeners they describe.

Here is one example. A tap on tv_today currently reaches a listener created only for that view. Its doClick calls target.onCalendarClick with the tv_today view, so the handler sees R.id.tv_today. After the change, the tap reaches calendarClickListener, which is also attached to ll_huangli_curr_time, and doClick calls target.onCalendarClick with the same tv_today view. The handler gets the same argument and sees the same id. A tap on ll_main_date works the same way through viewClickedListener and ends in target.onViewClicked with the ll_main_date view, exactly as before.

The second example is unbind. Today it clears listeners in the order backHuangliView, todayView, backToView, mainDateView, currTimeView and nulls each field. The array is filled in that same order, so the loop clears the listeners in the same sequence, and afterwards clickViews is null. The views in the array are the same objects the old fields held, because each local is the result of findRequiredView for the same id.

Some edge cases. A second unbind must still throw "Bindings already cleared." before it touches the array. That check reads this.target, which is nulled right after it, so a second call fails before the loop and never dereferences the null array. The comment above the check says the listener fields would by then be null, so I reword it to name the array. A binding failure during construction behaves as before. If any required view is missing or has the wrong type, findRequiredView or castView throws. Views bound earlier keep their listeners, as they do today, and clickViews is never assigned. Since the constructor does not complete, no binder exists whose unbind could be called.

The header comment says clickable views are kept in private fields so unbind can detach their listeners. That becomes a private array, and I update the wording so it stays true. The stored handler and listener wiring does not depend on anything persisted. The five fields are private to the binder, so nothing outside the class can see that they have gone.

Every lookup keeps its exact id and description string. That matters because those strings end up in the exception message when a view is missing, and someone reading a crash relies on them. The local variable view, reused for every clickable lookup, becomes five named locals named after the old fields. That makes the final array initializer read naturally, and a binding can no longer pick up the wrong view by overwriting a shared variable.

A test for this binder should inflate the screen, construct the binder, and perform a click on each of the five views. It should check that tv_back_to_huangli reaches onShowHuangli, that tv_today and ll_huangli_curr_time reach onCalendarClick with their own views, and that iv_backto and ll_main_date reach onViewClicked. After unbind, every bound field on the activity should be null, every one of the five views should have no click listener, and a second unbind should throw IllegalStateException with "Bindings already cleared.". One more check is worth having: tapping two views that share a listener in quick succession should still produce one handler call per debounced tap, as it does today.

@@ -2,8 +2,9 @@
  * Connects AlmanacActivity's view fields and click handlers to an inflated view tree, in
  * ButterKnife's binder form. The constructor looks up each id, casts the view to the field's type
  * and stores it on the activity. Clickable views get a debouncing listener that forwards to the
- * activity's handler, and they are also kept in private fields so unbind can detach those
- * listeners. unbind nulls every bound field and may run only once.
+ * activity's handler, and they are also kept in a private array so unbind can detach those
+ * listeners. Views that share a handler share one listener. unbind nulls every bound field and
+ * may run only once.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -27,85 +28,69 @@
 public class AlmanacActivity_ViewBinding implements Unbinder {
   private AlmanacActivity target;
 
-  private View backHuangliView;
-
-  private View todayView;
-
-  private View backToView;
-
-  private View mainDateView;
-
-  private View currTimeView;
+  private View[] clickViews;
 
   @UiThread
   public AlmanacActivity_ViewBinding(final AlmanacActivity target, View source) {
     this.target = target;
 
+    // The debouncing listener drops a click that arrives while a previous debounced click is still
+    // being handled, so a fast double tap runs onShowHuangli once.
+    DebouncingOnClickListener showHuangliListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onShowHuangli(p0);
+      }
+    };
+    // tv_today and ll_huangli_curr_time share onCalendarClick, which branches on the clicked
+    // view's id.
+    DebouncingOnClickListener calendarClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onCalendarClick(p0);
+      }
+    };
+    // The back icon and the date header both go to onViewClicked, so either one finishes the
+    // activity.
+    DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     target.rlToolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
     target.svHuangLi = Utils.findRequiredViewAsType(source, R.id.sv_huangli, "field 'svHuangLi'", StickyScrollView.class);
     target.flWeb = Utils.findRequiredViewAsType(source, R.id.fl_web, "field 'flWeb'", FrameLayout.class);
     target.llMain = Utils.findRequiredViewAsType(source, R.id.ll_container, "field 'llMain'", FrameLayout.class);
-    View view = Utils.findRequiredView(source, R.id.tv_back_to_huangli, "field 'tvBackHuangli' and method 'onShowHuangli'");
-    target.tvBackHuangli = Utils.castView(view, R.id.tv_back_to_huangli, "field 'tvBackHuangli'", TextView.class);
-    backHuangliView = view;
-    // The debouncing listener drops a click that arrives while a previous debounced click is still
-    // being handled, so a fast double tap runs onShowHuangli once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onShowHuangli(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_today, "field 'tvToday' and method 'onCalendarClick'");
-    target.tvToday = Utils.castView(view, R.id.tv_today, "field 'tvToday'", TextView.class);
-    todayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCalendarClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_backto, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_backto, "field 'ivBack'", ImageView.class);
-    backToView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The back icon and the date header both go to onViewClicked, so either one finishes the
-    // activity.
-    view = Utils.findRequiredView(source, R.id.ll_main_date, "field 'llMainDate' and method 'onViewClicked'");
-    target.llMainDate = Utils.castView(view, R.id.ll_main_date, "field 'llMainDate'", LinearLayout.class);
-    mainDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View backHuangliView = Utils.findRequiredView(source, R.id.tv_back_to_huangli, "field 'tvBackHuangli' and method 'onShowHuangli'");
+    target.tvBackHuangli = Utils.castView(backHuangliView, R.id.tv_back_to_huangli, "field 'tvBackHuangli'", TextView.class);
+    backHuangliView.setOnClickListener(showHuangliListener);
+    View todayView = Utils.findRequiredView(source, R.id.tv_today, "field 'tvToday' and method 'onCalendarClick'");
+    target.tvToday = Utils.castView(todayView, R.id.tv_today, "field 'tvToday'", TextView.class);
+    todayView.setOnClickListener(calendarClickListener);
+    View backToView = Utils.findRequiredView(source, R.id.iv_backto, "field 'ivBack' and method 'onViewClicked'");
+    target.ivBack = Utils.castView(backToView, R.id.iv_backto, "field 'ivBack'", ImageView.class);
+    backToView.setOnClickListener(viewClickedListener);
+    View mainDateView = Utils.findRequiredView(source, R.id.ll_main_date, "field 'llMainDate' and method 'onViewClicked'");
+    target.llMainDate = Utils.castView(mainDateView, R.id.ll_main_date, "field 'llMainDate'", LinearLayout.class);
+    mainDateView.setOnClickListener(viewClickedListener);
     target.tvDate1 = Utils.findRequiredViewAsType(source, R.id.tv_date1, "field 'tvDate1'", TextView.class);
     target.tvDate2 = Utils.findRequiredViewAsType(source, R.id.tv_date2, "field 'tvDate2'", TextView.class);
     target.tvCurrTime = Utils.findRequiredViewAsType(source, R.id.tv_huangli_curr_time, "field 'tvCurrTime'", TextView.class);
-    // tv_today and this row share onCalendarClick, which branches on the clicked view's id.
-    view = Utils.findRequiredView(source, R.id.ll_huangli_curr_time, "field 'llhuanglicurrtime' and method 'onCalendarClick'");
-    target.llhuanglicurrtime = Utils.castView(view, R.id.ll_huangli_curr_time, "field 'llhuanglicurrtime'", LinearLayout.class);
-    currTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCalendarClick(p0);
-      }
-    });
+    View currTimeView = Utils.findRequiredView(source, R.id.ll_huangli_curr_time, "field 'llhuanglicurrtime' and method 'onCalendarClick'");
+    target.llhuanglicurrtime = Utils.castView(currTimeView, R.id.ll_huangli_curr_time, "field 'llhuanglicurrtime'", LinearLayout.class);
+    currTimeView.setOnClickListener(calendarClickListener);
+
+    clickViews = new View[] { backHuangliView, todayView, backToView, mainDateView, currTimeView };
   }
 
   @Override
   @CallSuper
   public void unbind() {
     AlmanacActivity target = this.target;
-    // Clearing target below makes a second unbind throw here, before it reaches the listener
-    // fields, which would by then be null.
+    // Clearing target below makes a second unbind throw here, before it reaches the clickViews
+    // array, which would by then be null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -124,15 +109,9 @@
 
     // Removing the listeners keeps these views from still calling into the activity through the
     // forwarding closures after unbinding.
-    backHuangliView.setOnClickListener(null);
-    backHuangliView = null;
-    todayView.setOnClickListener(null);
-    todayView = null;
-    backToView.setOnClickListener(null);
-    backToView = null;
-    mainDateView.setOnClickListener(null);
-    mainDateView = null;
-    currTimeView.setOnClickListener(null);
-    currTimeView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
